When stored greeting settings get a new bot greeting, the old bot greetings for that language should be replaced, but this only works when the key is a bare language code such as "en". A caller that passes a full tag such as "en-US" removes nothing, so the new greeting is added next to the old one and duplicate bot greetings for the same language pile up. A full language tag should replace exactly the greetings carrying that tag, regardless of letter case, while bare codes keep working as they do today.

The greeting case of invokeSuspend, caseId 1, splits the stored greetings into those to keep and those to drop. A greeting is dropped when its case is BOT_GREETING and Locale.forLanguageTag(botGreeting.languageTag).getLanguage() equals this.key. getLanguage only ever yields the bare language subtag, never anything with a hyphen, so the comparison can succeed only for keys like "en" or "fr". The existing comment says as much: a key such as "en-US" never matches. Nothing rejects such a key either; the case just quietly becomes an append.

That matters because the rest of the case assumes something was replaced. The new value is appended after the kept list, and the selection logic then looks at what was dropped and what custom greetings remain. Take settings holding bot greetings tagged "en-US" with id "a" (currently selected) and "fr-FR" with id "b", and no custom greeting, with key "en-US" and a value that is a bot greeting tagged "en-US" with id "c". Today nothing is dropped, the result holds a, b and c, and because the dropped list is empty and no custom greeting is kept, the selection moves to "c" with source BOT. Two "en-US" bot greetings now sit side by side, and every later update under that key adds one more.

The behaviour I want is that a key containing a hyphen is read as a full language tag and matched against whole tags, while a key without one keeps today's comparison against the bare language. With the same input the new rule drops "a", keeps "b", appends "c", and since the selected id "a" was among the dropped greetings the selection moves to "c" and the source is left alone. The result is b and c. With key "en" and the same settings, both today and afterwards "a" is dropped and "b" kept, because the bare-code path is the unchanged getLanguage comparison.

For full tags I normalise both sides through Locale.forLanguageTag and compare toLanguageTag. That makes "en-us" and "en-US" agree, which plain string equality would not, and it is the same parser the code already uses on languageTag, so the greeting side is read exactly as before. A full-tag key is deliberately narrow: "en-US" does not take "en-GB", and it does not take a greeting tagged just "en". Widening it to the language would make a full tag behave like the bare code and throw away the information the caller supplied.

I keep the bare-code path byte for byte: a key without a hyphen is compared to getLanguage exactly as now, with no lowercasing. Normalising "EN" to "en" would be friendlier, but it would change what existing callers get, and nothing asks for it.

Locale.forLanguageTag never throws; it drops the first ill-formed subtag and everything after it. So a key like "-" normalises to a locale with an empty language, whose tag is "und", and an empty or unparseable languageTag on a greeting does the same; "x-foo" also parses to a locale with an empty language. Comparing those whole would let such a key match greetings with broken tags. I therefore return false when the parsed key has no language, so a full-tag key without a usable language matches nothing, which is what any hyphenated key does today. A trailing-hyphen key such as "en-" parses to "en" and then matches greetings tagged exactly "en"; today it matches nothing, and I think that reading is reasonable rather than harmful.

A null key must not start throwing. Today Intrinsics.areEqual simply returns false for it, so the new check treats a null key like a bare code and hands it to the same areEqual comparison instead of calling indexOf on it.

While I am in this case, the rest of it is hard to follow: the "greetingCase == 1 ? (BotGreeting) greeting : DEFAULT_INSTANCE" extraction appears four times, and two labelled blocks with break l2 and break l3 wrap loops guarded by list instanceof Collection, which is always true for a List. The new matching rule takes the bot payload as its argument, so I pull the extraction into a static botGreetingOf and replace the labelled blocks with two small loops, containsCustomGreeting and containsBotGreetingWithId. The partition loop then reads as one condition joining the BOT_GREETING check with matchesRequestedLanguage.

The refactor has to keep the selection rules exact. If any dropped greeting's bot id equals selectedGreetingId under Intrinsics.areEqual, the selection moves to the new greeting's id and the source stays; otherwise, only when no kept greeting is a custom greeting, the new id is selected with GreetingSource.BOT. I keep the id null check with getClass inside each branch, as before, so no id is dereferenced on a path that did not dereference it. An empty dropped list or empty kept list gives false from the helpers, matching the fall-through of the old blocks.

I leave the order of greetings as it is: kept greetings in their original order, the new value last. The partition into a kotlin Pair also stays; it is harmless and not part of this need.

One could instead have callers strip the region before passing the key, but then replacing one regional greeting while keeping another would be impossible, and nothing in the case would stop the silent duplicates. Another option is to reject hyphenated keys outright, but that turns a recoverable situation into a failure inside a suspend update and still does not give regional replacement.

Other cases are untouched. Cases 0 and 2 use key as a map key, where a full tag is already fine, and the default case passes it to zc.e unchanged. The Iterator and Collection imports become unused in this case, but I leave the imports alone. The class comment at the top describes caseId 1 as replacing greetings for a language, so I widen it to mention full tags, and the comment in the partition loop that says "en-US" never matches becomes false and has to be rewritten.

Tests should pin both paths. A bare key "en" must drop "en-US" and "en-GB" and keep "fr-FR", as now. A full key "en-US" must drop only "en-US", also when written "en-us", and keep "en-GB" and a plain "en". Keys "-" and "x-foo" must drop nothing, even against a greeting with an empty languageTag, and a null key must neither throw nor drop anything.

Selection deserves its own cases: the selected greeting among the dropped ones moves selection without touching the source; a kept custom greeting blocks selection when the selected one was not dropped; and with neither, the new greeting is selected with source BOT. Running the "a", "b", "c" example above under key "en-US" should yield b then c, selected "c".

@@ -2,7 +2,8 @@
  * Updates one stored value inside a suspend lambda: invoke builds a fresh instance with create,
  * whose input is the current stored value, and runs invokeSuspend on it at once with Unit. caseId
  * chooses the change, with 0 putting a promo entry under key, 1 replacing bot greetings for a
- * language, 2 putting a language pack entry, and any other value writing a marshalled bundle. The
+ * bare language code or for one full language tag, 2 putting a language pack entry, and any
+ * other value writing a marshalled bundle. The
  * first three return the rebuilt message, while the last returns Unit. key and value are captured
  * at construction and copied into each instance create makes, so an instance only works once
  * create has set input.
@@ -69,6 +70,32 @@
         this.caseId = i;
         this.key = str;
         this.value = languagePackInfo;
+    }
+
+    // The bot payload of a greeting when its case number is 1; anything else reads the default
+    // instance.
+    private static BotGreeting botGreetingOf(BeeslyGreeting greeting) {
+        return greeting.greetingCase == 1 ? (BotGreeting) greeting.greeting : BotGreeting.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Decides whether a bot greeting belongs to the language named by key. A key without '-' is a
+     * bare language code and is compared with the language of the greeting's tag, so "en" matches
+     * "en-US" and "en-GB". A key with '-' is a full tag: both sides go through Locale and are
+     * compared whole, so "en-US" or "en-us" matches "en-US" only and keeps "en-GB" and "en". A
+     * full-tag key whose language does not parse matches nothing.
+     */
+    private boolean matchesRequestedLanguage(BotGreeting botGreeting) {
+        Locale tagged = Locale.forLanguageTag(botGreeting.languageTag);
+        String requested = this.key;
+        if (requested == null || requested.indexOf('-') < 0) {
+            return Intrinsics.areEqual(tagged.getLanguage(), requested);
+        }
+        Locale requestedLocale = Locale.forLanguageTag(requested);
+        if (requestedLocale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(tagged.toLanguageTag(), requestedLocale.toLanguageTag());
     }
 
     @Override
@@ -132,19 +159,13 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : greetings) {
                     BeeslyGreeting greeting = (BeeslyGreeting) item;
-                    // A greeting is removed only when its case is BOT_GREETING and its tag's
-                    // language equals key; case number 1 carries the bot payload, and anything
-                    // else reads the default instance.
-                    int i = greeting.greetingCase;
-                    if (GreetingCase.forNumber(i) == GreetingCase.BOT_GREETING) {
-                        BotGreeting botGreeting = i == 1 ? (BotGreeting) greeting.greeting : BotGreeting.DEFAULT_INSTANCE;
-                        // getLanguage returns the bare language code, so with key "en" a greeting
-                        // tagged "en-US" matches and is removed while "fr-FR" is kept; a key such
-                        // as "en-US" never matches.
-                        if (Intrinsics.areEqual(Locale.forLanguageTag(botGreeting.languageTag).getLanguage(), this.key)) {
-                            arrayList2.add(item);
-                            continue;
-                        }
+                    // A greeting is removed only when its case is BOT_GREETING and its tag
+                    // belongs to the language key names: a bare code such as "en" takes every
+                    // "en-*" tag, while a full tag such as "en-US" takes that tag alone.
+                    if (GreetingCase.forNumber(greeting.greetingCase) == GreetingCase.BOT_GREETING
+                            && matchesRequestedLanguage(botGreetingOf(greeting))) {
+                        arrayList2.add(item);
+                        continue;
                     }
                     arrayList.add(item);
                 }
@@ -164,51 +185,20 @@
                 newAdapter.addBeeslyGreeting((BeeslyGreeting) obj3);
                 // True when any kept greeting is a custom greeting; it decides below whether the
                 // new greeting may take over the selection.
-                boolean hasCustomGreeting = false;
-                l2: {
-                    if (list instanceof Collection) {
-                        Collection collection = (Collection) list;
-                        if (!collection.isEmpty()) {
-                            Iterator it = collection.iterator();
-                            while (it.hasNext()) {
-                                if (GreetingCase.forNumber(((BeeslyGreeting) it.next()).greetingCase) == GreetingCase.CUSTOM_GREETING) {
-                                    hasCustomGreeting = true;
-                                    break;
-                                }
-                            }
-                            break l2;
-                        }
-                    }
-                }
+                boolean hasCustomGreeting = containsCustomGreeting(list);
                 // If the selected greeting was among those removed, selection moves to the new
                 // greeting's id and the source is left as is; otherwise the new greeting is
                 // selected with source BOT only when no custom greeting remains, and with one kept
                 // the selection is unchanged.
-                l3: {
-                    if (list2 instanceof Collection) {
-                        Collection collection2 = (Collection) list2;
-                        if (!collection2.isEmpty()) {
-                            Iterator it2 = collection2.iterator();
-                            while (it2.hasNext()) {
-                                BeeslyGreeting greeting2 = (BeeslyGreeting) it2.next();
-                                BotGreeting botGreeting2 = greeting2.greetingCase == 1 ? (BotGreeting) greeting2.greeting : BotGreeting.DEFAULT_INSTANCE;
-                                if (Intrinsics.areEqual(botGreeting2.id, settings.selectedGreetingId)) {
-                                    BotGreeting botGreeting3 = ((BeeslyGreeting) obj3).greetingCase == 1 ? (BotGreeting) ((BeeslyGreeting) obj3).greeting : BotGreeting.DEFAULT_INSTANCE;
-                                    String str2 = botGreeting3.id;
-                                    str2.getClass();
-                                    newAdapter.setSelectedGreetingId(str2);
-                                    break l3;
-                                }
-                            }
-                        }
-                    }
-                    if (!hasCustomGreeting) {
-                        BotGreeting botGreeting4 = ((BeeslyGreeting) obj3).greetingCase == 1 ? (BotGreeting) ((BeeslyGreeting) obj3).greeting : BotGreeting.DEFAULT_INSTANCE;
-                        String str3 = botGreeting4.id;
-                        str3.getClass();
-                        newAdapter.setSelectedGreetingId(str3);
-                        newAdapter.setGreetingSource(GreetingSource.BOT);
-                    }
+                if (containsBotGreetingWithId(list2, settings.selectedGreetingId)) {
+                    String str2 = botGreetingOf((BeeslyGreeting) obj3).id;
+                    str2.getClass();
+                    newAdapter.setSelectedGreetingId(str2);
+                } else if (!hasCustomGreeting) {
+                    String str3 = botGreetingOf((BeeslyGreeting) obj3).id;
+                    str3.getClass();
+                    newAdapter.setSelectedGreetingId(str3);
+                    newAdapter.setGreetingSource(GreetingSource.BOT);
                 }
                 result = newAdapter.build();
                 break;
@@ -272,4 +262,24 @@
                 return dataUpdateContinuation4;
         }
     }
+
+    // True when any of the greetings is a custom greeting.
+    private static boolean containsCustomGreeting(List greetings) {
+        for (Object item : greetings) {
+            if (GreetingCase.forNumber(((BeeslyGreeting) item).greetingCase) == GreetingCase.CUSTOM_GREETING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the bot payload of any of the greetings carries id.
+    private static boolean containsBotGreetingWithId(List greetings, String id) {
+        for (Object item : greetings) {
+            if (Intrinsics.areEqual(botGreetingOf((BeeslyGreeting) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
